When a login or other activity result reaches the main screen before its tabs are set, the tapped tab's action is silently lost, and any other result crashes the screen. The tapped tab should still open once the tabs arrive, and other early results should do no harm.

onActivityResult treats request codes 0 to 4, with RESULT_OK and data, as tab indices and replays the click through commonClickListener; everything else goes to fragmentDataList[getCurrentPosition]. Both paths assume the tabs already exist. That probably fails when the system recreates the activity while the login page is on top: the result is delivered as the new instance starts, while the layout is likely still being fetched. The lists are then empty and the selected index is still its initial value.

With no tabs, request code 2 and a successful login fails the check bottomTabDataList.size >= 3, so nothing happens and the user lands on the default tab instead of the one they logged in for. A cancelled result with the same code takes the else branch and reads index 0 of an empty list, which throws IndexOutOfBoundsException. With my change the first case remembers 2 and replays that click when setBottomTabView has selected its initial tab; the second finds 0 < 0 false and is dropped.

I considered writing the index into getPosition, since setBottomTabView already honours it. That would only switch the pager, though, whereas a tab can stand for an action, so the replay has to go through commonClickListener. A separate field keeps the two meanings apart. I reset it before replaying, so a later layout does not trigger the same click again. If the layout that arrives has too few tabs, getOrNull gives null, which commonClickListener accepts as its nullable bean and, as far as I can tell, ignores.

I only remember the index when the tab list is empty; when tabs exist but the index lies beyond them, the result is ignored as it is today. Early results meant for a fragment are discarded because there is no fragment to hand them to, and holding them for a page that may differ seems riskier. A test should deliver code 2 with RESULT_OK before the layout and expect one replay afterwards, deliver a cancelled result early and expect no exception, and check that results arriving with tabs in place behave as before.

@@ -99,6 +99,11 @@
      */
     private var getPosition = -1
     /**
+     * Tab index of a successful result that came back before any tabs were set; -1 when there is
+     * none. setBottomTabView replays and clears it.
+     */
+    private var pendingTabPosition = -1
+    /**
      * Header color per tab, in tab order; -1 marks a tab with no fixed color, handled in
      * setCurrentTopColor.
      */
@@ -417,6 +422,12 @@
             // least one column, and selects no tab.
             initViewPager()
             setCurrentItem(getCurrentPosition)
+            if (pendingTabPosition != -1) {
+                // Cleared before the replay, so a later layout does not repeat the click.
+                val position = pendingTabPosition
+                pendingTabPosition = -1
+                commonClickListener(position, bottomTabDataList.getOrNull(position))
+            }
         }
     }
 
@@ -456,12 +467,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 0 to 4 with RESULT_OK and data count as tab indices and replay that tab's
         // click; code 2, for example, runs only with at least 3 tabs. Every other result goes to
-        // the current tab's fragment through RequestCodeHelper.
+        // the current tab's fragment through RequestCodeHelper. While no tabs are set yet, a tab
+        // index is kept for setBottomTabView to replay and any other result is dropped.
         if (requestCode >= 0 && requestCode <= 4 && null != data && RESULT_OK == resultCode) {
             if (bottomTabDataList.size >= requestCode + 1) {
                 commonClickListener(requestCode, bottomTabDataList[requestCode])
-            }
-        } else {
+            } else if (bottomTabDataList.isEmpty()) {
+                pendingTabPosition = requestCode
+            }
+        } else if (getCurrentPosition < fragmentDataList.size) {
             RequestCodeHelper.onActivityResult(fragmentDataList[getCurrentPosition], requestCode, resultCode, data)
         }
     }
